The record cache can only drop one record per call. Clearing a batch, such as every record a server sync says is gone, means one call per record, and each call re-reads, re-parses and rewrites the whole stored list and its count. There is also no way to find or drop records whose download began before a given time, so stale entries stay until they are removed one by one.

The cache should:
- remove a whole set of records in one pass and report how many went;
- list and remove the records whose download started before a cutoff.

Removing a single record must behave exactly as it does now.

Today `removeItem` does everything inline. It returns at once when `isEmpty()` reports a stored count of zero. It loads the list through `getItems()`. If that list is null or empty it writes a count of 0 under the key built from `StringDecoder.decode(new byte[]{}, 106)` and stops. Otherwise it finds the first entry with a matching ad id through `indexOf`, removes that one entry, and writes the JSON back under the 168 key and the new size under the 88 key. This is fine for one record, but a caller that needs to drop ten records pays for ten JSON parses and twenty store writes. For a moment the count can also match an intermediate list rather than the final one.

The file has no notion of age either, even though `saveItems` sorts every record by `getDownloadStartTime()`. That sort makes "everything started before time T" a natural question. To answer it now, a caller has to call `getItems()`, filter the result itself, and then feed each hit back through `removeItem`. It pays the repeated cost again, and ties removal to ad-id matching when what it really wants is a time test.

One option is to patch callers to loop over `removeItem`. That does not touch the underlying cost. Another is to write a new list through `saveItems(..., true)`. But `saveItems` only adds and replaces; it cannot shrink the list. It also writes its list through a `SecondaryDecoder`-built key, while the removal path writes through `StringDecoder`-built keys. The two paths clearly persist differently, and I must not fold one into the other or move data between keys. So every removal, single or bulk, has to keep using exactly the keys `removeItem` uses today: 106 for the reset, 168 for the list, 88 for the count.

To do that safely, I split the current body of `removeItem` into two private pieces. The first, `loadItemsForRemoval`, holds the opening part: the `isEmpty()` short-circuit, the `getItems()` call, and the write of 0 under the 106 key when the list is null or empty. It returns null in both early-exit cases and the parsed list otherwise. The second, `storeRemainingItems`, holds the closing part word for word: the JSON written under 168 and the size under 88. With these two pieces, any removal strategy persists exactly the way single removal always has.

The new public `removeItems(List<AdRecord>)` returns 0 straight away for a null or empty argument, then loads once. For each target it calls the existing `indexOf` and removes the first match if there is one. It writes only if at least one entry went, and returns how many were removed. Keeping `indexOf` as the matcher means "same record" still means "same ad id", as it does everywhere else in the class.

`removeItem` becomes a one-line delegate passing `Collections.singletonList(info)`. I check that this keeps every path of the old method.
- The count check still runs first, inside `loadItemsForRemoval`.
- A null or empty stored list still writes 0 under 106.
- A miss still writes nothing.
- A hit still removes only the first matching index and writes under 168 and 88.

A null `info` also behaves as before. The singleton list is not empty, so the call reaches `indexOf`, which dereferences `newItem.getAdId()` on a non-empty list just as the old code did. I deliberately add no null skip there, because that would quietly change what `removeItem(null)` does.

For the age-based part I add `removeItemsStartedBefore(long cutoffTime)`. It goes through the same load helper, walks the list with an `Iterator`, and removes every non-null entry whose `getDownloadStartTime()` is strictly below the cutoff. It writes only when something went and returns the number removed. I use iterator removal rather than building a side list and calling `removeAll`. `removeAll` goes through `equals`, and I do not know how `AdRecord` defines equality, so it could in principle drop entries that merely compare equal. The iterator removes exactly the entries tested. The list comes from Gson deserialising a `List` type, which probably yields a mutable `ArrayList`, so `iterator.remove()` is supported, just as `items.remove(index)` already relies on mutability. The change needs `java.util.Iterator` imported next to the other `java.util` imports.

The null test inside the loop is not an invented guard. `getFirstItem` already expects null entries in the stored list and skips them, so a time filter that ignores them follows the file's own reading of the data. The comparison is strict: a record that started exactly at the cutoff stays. That matches the wording "started before".

A read-only companion, `getItemsStartedBefore(long cutoffTime)`, applies the same filter without touching storage. That lets a caller inspect or report stale records before deciding to drop them. It returns an empty list rather than null when nothing is stored. A fresh list is cheap, and callers can iterate it without a check. `getItems()` itself keeps returning null as before. I place it next to `getItems()`, since it is another reader.

An example with values: the stored list holds three records, ad ids 1, 2 and 3, with download start times 100, 200 and 300, and the stored count is 3. Today, dropping ids 1 and 2 takes two `removeItem` calls. Each one parses the three- or two-element JSON, and together they write two list strings and two counts, leaving id 3 and count 1. With `removeItems` given records with ids 1 and 2, the list is parsed once, both entries go, one list string and one count of 1 are written, and the call returns 2. Given only a record with id 9, nothing matches, nothing is written, and it returns 0.

On the same three records, `removeItemsStartedBefore(250)` removes the entries started at 100 and 200, writes a one-element list and a count of 1, and returns 2. `removeItemsStartedBefore(100)` removes nothing, because 100 is not below 100, writes nothing, and returns 0. `getItemsStartedBefore(250)` returns the first two records and leaves storage unchanged.

Edge cases I keep in view follow from the shared loader. When the stored count is 0, every removal returns 0 without even reading the list, even if a list string happens to exist, because that is exactly how `removeItem` treats the count today. When the count is non-zero but the list string is missing or unparsable, the count is reset to 0 under the 106 key and the removal returns 0. `getItems()` already logs the parse failure in that case. Duplicate ad ids inside the target list each take out one matching entry, which mirrors calling `removeItem` repeatedly. Order of the survivors is unchanged, so the ascending start-time order set by `saveItems` still holds and `getFirstItem` keeps returning the oldest record.

Tests should pin down several things.
- `removeItem` on a hit, on a miss, and on an empty or missing list leaves the same stored values as before.
- `removeItems` with several ids returns the right number, writes the count that matches the surviving list, and writes nothing when no id matches.
- `removeItemsStartedBefore` respects the strict boundary and skips null entries.
- `getItemsStartedBefore` never changes stored data.

Nothing in `saveItems`, `getFirstItem`, the sync-time accessors or any key expression changes.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class ItemCache {
@@ -58,6 +59,20 @@
                     e.getMessage());
         }
         return items;
+    }
+
+    public static List<AdRecord> getItemsStartedBefore(long cutoffTime) {
+        List<AdRecord> result = new ArrayList<>();
+        List<AdRecord> items = getItems();
+        if (items == null) {
+            return result;
+        }
+        for (AdRecord item : items) {
+            if (item != null && item.getDownloadStartTime() < cutoffTime) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static void saveItems(List<AdRecord> newItems, boolean deletePreData) {
@@ -118,8 +133,58 @@
     }
 
     public static void removeItem(AdRecord info) {
+        removeItems(Collections.singletonList(info));
+    }
+
+    public static int removeItems(List<AdRecord> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return 0;
+        }
+        List<AdRecord> items = loadItemsForRemoval();
+        if (items == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (AdRecord info : infos) {
+            int index = indexOf(items, info);
+            if (index != -1) {
+                items.remove(index);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            storeRemainingItems(items);
+        }
+        return removed;
+    }
+
+    public static int removeItemsStartedBefore(long cutoffTime) {
+        List<AdRecord> items = loadItemsForRemoval();
+        if (items == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<AdRecord> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            AdRecord item = iterator.next();
+            if (item != null && item.getDownloadStartTime() < cutoffTime) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            storeRemainingItems(items);
+        }
+        return removed;
+    }
+
+    private static List<AdRecord> loadItemsForRemoval() {
         if (isEmpty()) {
-            return;
+            return null;
         }
         List<AdRecord> items = getItems();
 
@@ -127,17 +192,12 @@
             getStore()
                     .putInt(StringDecoder.decode(new byte[]{}, 106),
                             0);
-            return;
-        }
-
-        int index = indexOf(items, info);
-
-        if (index == -1) {
-            return;
-        }
-
-        items.remove(index);
-
+            return null;
+        }
+        return items;
+    }
+
+    private static void storeRemainingItems(List<AdRecord> items) {
         PrefsStore store = getStore();
         String json = GsonHolder.b().toJson(items);
         store.putString(StringDecoder.decode(new byte[]{}, 168),
